Removing contacts from the friend list can leave section titles with nothing under them. deleteItem takes the entry out of the list but keeps its title. When the last friend or virtual group of a section goes, an empty header stays on screen until fresh data arrives.

Deleting should never leave such a header behind. Callers also want to remove several entries at once with a single refresh, and to remove a whole section (its title and its entries) in one call. They also want to ask how many real entries the list holds without counting titles.

The adapter keeps one untyped list in which title objects mark where a section starts. The entries of a section are the friend and virtual-group objects that follow a title, up to the next title or the end of the list. Nothing in the list records the grouping itself. It exists only in the order of the elements, so every change to the list has to keep that order meaningful.

Today deleteItem does one thing: it calls mDataList.remove(obj) and then notifyDataSetChanged. It does not check what surrounds the removed element. Take the list [Title, A, B, Title2, C] and delete C. The result is [Title, A, B, Title2]. Title2 now sits at the end of the list and is bound through its own bindView as a header with nothing below it. Now take [T1, A, T2, C] and delete A. The result is [T1, T2, C], and T1 is a header directly above another header. Both screens look broken, and the only things that clear them today are a fresh changeData or clearData from the caller, or a deleteItem on the title itself.

I want a deletion to leave the list in a state where every title has at least one element after it before the next title or the end. The rule is simple to state on the flat list: a title is empty when the next element is also a title, or when there is no next element. I will put that rule in one private helper, removeEmptySections. It walks the list from the last index down to zero and removes every title that matches. Going backwards matters when two empty titles are next to each other. With [T1, T2] the walk first sees T2 at the end and removes it. T1 is then at the end as well and goes too, all in a single pass. With [T1, A, T2] only T2 goes, because T1 is still followed by A. The helper uses remove(int). Because the index is an int, Java picks the index overload, not remove(Object).

The helper looks only at titles. An element of any other type, including a type that mapData2Id maps to 0, counts as content under its title, so the helper never removes a title above such an element. That is the cautious choice: I only drop a header when there is clearly nothing below it.

I considered pruning only the section that the deleted element belonged to. That would mean finding the element's index before removing it and then checking the title above it. But the list is the caller's own list (changeData keeps it as is, and the comment on changeData says so). It could already contain an empty title from the start. A single pass over the whole list is just as cheap for lists of this size, and it means the guarantee holds after any deletion, not only in the touched section. The task mentions this: after a delete, no empty header remains anywhere in the list.

I also considered pruning in changeData, so that incoming data never shows an empty header at all. I am leaving changeData alone on purpose. It stores the caller's list without touching it. That list may be one that throws on remove, and changing it silently on assignment would shrink a list the caller just handed over. Deletion is different: deleteItem already changes that list, so removing one more element in the same call does not add a new kind of side effect.

deleteItem keeps its signature, and it keeps its behaviour when mDataList is null, which is a NullPointerException from remove, as before. It now calls removeEmptySections before notifyDataSetChanged. If a caller passes a title to deleteItem, only that title goes, as it does today. Its entries then belong to the section above, or to no section if it was the first title. I document that in the method comment and point to the new whole-section call.

For batch removal I add deleteItems(Collection<?>). It calls removeAll on the list, prunes once and notifies once. When the collection is null or empty it returns without notifying, so a caller that passes an empty selection does not trigger a pointless redraw. removeAll removes every occurrence, while remove(Object) removes only the first. For the distinct objects this list holds, that difference should not matter, and it is what a "remove these" call should do. This needs java.util.Collection, so I import it next to List.

deleteSection(MsgCenterFriendTitleDataObject) finds the title with indexOf, then scans forward while the elements are not titles. It clears that range through subList(start, end).clear(), which removes the title and its entries in one operation on the backing list. If the title is not in the list, the method returns without notifying. Since it removes exactly one complete section, it cannot leave another title empty, so it does not need the pruning pass.

getEntryCount counts the friend and virtual-group objects only. It returns 0 when there is no list yet, which is the state right after the constructor passes null. Callers that want to show an empty state after deletions can check this count instead of the list size, which still includes the titles.

The check "is this a friend or virtual-group entry" is currently written out by hand in view2Holder, bindViewHolder and mapData2Id. The new code needs it again in getEntryCount. I will pull it into a private static isEntry, and the title check into isTitle, and use them in those places. The behaviour of those three methods does not change: they test the same instanceof conditions as before. The divider condition in bindViewHolder also reads the same, with isTitle in place of the inline instanceof on mDataList.get(pos + 1). That condition is worth a second look, because pruning changes what follows an entry. In [Title, A, B, Title2, C] minus C, B keeps its divider hidden under both the old and the new lines. Under the old ones, B is followed by a title. Under the new ones it is the last element, so listSize > pos + 1 is false. In [T1, A, T2, C] minus A, C is last either way and hides its divider, and T2 is now the first row. notifyDataSetChanged rebinds the visible rows, so the dividers follow the pruned list.

I also update the class header comment, which lists the methods that change the list and says they notify. It needs to name the new deletion methods and state that deletions drop titles left without entries. Otherwise it would describe the old behaviour.

A test should pin down several cases. The two examples above: deleting C leaves [Title, A, B], and deleting A leaves [T2, C]. Two adjacent empty titles both go in one deleteItem call. Deleting a title through deleteItem keeps its entries. deleteSection on the middle section of [T1, A, T2, B, C, T3, D] leaves [T1, A, T3, D], and on an absent title it leaves the list unchanged and does not notify. deleteItems with an empty collection does not notify. getEntryCount returns 4 for that seven-element list and 0 before changeData has been called.

@@ -3,8 +3,10 @@
  * title entries. mapData2Id picks the layout for each item: friends and virtual groups share the
  * item layout, and titles use the title layout. view2Holder looks up views according to the item
  * type at pos. bindViewHolder sets the divider and then hands the filling to the data object's own
- * bindView. changeData, clearData and deleteItem each change the list and then call
- * notifyDataSetChanged.
+ * bindView. changeData, clearData, deleteItem, deleteItems and deleteSection each change the list
+ * and then call notifyDataSetChanged. The list forms sections: a title followed by its entries, up
+ * to the next title. deleteItem and deleteItems also drop any title left with no entries under it,
+ * so no bare header stays on screen.
  */
 package com.taobao.message.contactlist;
 
@@ -22,6 +24,7 @@
 import com.taobao.message.util.MsgDataBoardUtil;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 import message.taobao.com.biz_tb_logic.R;
@@ -39,7 +42,7 @@
         // The holder's fields follow the type of the item at pos, matching the layout mapData2Id
         // chose for that same item.
         Object obj = this.mDataList.get(pos);
-        if (obj instanceof MsgCenterFriendDataObject || obj instanceof MsgCenterVirtualGroupDataObject) {
+        if (isEntry(obj)) {
             holder.mAvatarView = (TUrlImageView) mRootView.findViewById(R.id.msgcenter_friend_icon);
             // Guarded because the avatar view may be absent from the inflated layout.
             if (holder.mAvatarView != null) {
@@ -57,11 +60,11 @@
 
     @Override
     protected void bindViewHolder(FriendViewHolder holder, final Object obj, int pos) {
-        if (obj instanceof MsgCenterFriendDataObject || obj instanceof MsgCenterVirtualGroupDataObject) {
+        if (isEntry(obj)) {
             int listSize = this.mDataList.size();
             // Divider shows only when a next item exists and is not a title; for [Title, A, B,
             // Title, C], A shows it, while B (next is a title) and C (last) hide it.
-            if (listSize > pos + 1 && !(this.mDataList.get(pos + 1) instanceof MsgCenterFriendTitleDataObject)) {
+            if (listSize > pos + 1 && !isTitle(this.mDataList.get(pos + 1))) {
                 holder.mRootView.findViewById(R.id.msg_dialog_item_divider).setVisibility(View.VISIBLE);
             } else {
                 holder.mRootView.findViewById(R.id.msg_dialog_item_divider).setVisibility(View.GONE);
@@ -96,9 +99,80 @@
         return mDataList;
     }
 
+    /**
+     * Number of friend and virtual-group entries in the list, titles not counted. 0 when no list
+     * has been supplied yet.
+     */
+    public int getEntryCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object obj : mDataList) {
+            if (isEntry(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes obj, then any title left with no entries under it. A title passed here is removed on
+     * its own and its entries join the section above; use deleteSection to remove them as well.
+     */
     public void deleteItem(Object obj) {
         mDataList.remove(obj);
-        notifyDataSetChanged();
+        removeEmptySections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all of objs with a single refresh, then any title left with no entries under it.
+     * Does nothing when objs is null or empty.
+     */
+    public void deleteItems(Collection<?> objs) {
+        if (objs == null || objs.isEmpty()) {
+            return;
+        }
+        mDataList.removeAll(objs);
+        removeEmptySections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title and every entry up to the next title or the end of the list. Does nothing
+     * when the title is not in the list.
+     */
+    public void deleteSection(MsgCenterFriendTitleDataObject title) {
+        int start = mDataList.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < mDataList.size() && !isTitle(mDataList.get(end))) {
+            end++;
+        }
+        mDataList.subList(start, end).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every title followed by another title or by the end of the list. Walks backwards so
+     * that adjacent empty titles all go in one pass. Returns whether anything was removed.
+     */
+    private boolean removeEmptySections() {
+        if (this.mDataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.mDataList.size() - 1; i >= 0; i--) {
+            if (isTitle(this.mDataList.get(i))
+                    && (i + 1 >= this.mDataList.size() || isTitle(this.mDataList.get(i + 1)))) {
+                this.mDataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -107,12 +181,20 @@
     @Override
     protected int mapData2Id(Object data) {
         int layoutId = 0;
-        if (data instanceof MsgCenterFriendDataObject || data instanceof MsgCenterVirtualGroupDataObject) {
+        if (isEntry(data)) {
             layoutId = R.layout.msgcenter_friend_msg_item;
-        } else if (data instanceof MsgCenterFriendTitleDataObject) {
+        } else if (isTitle(data)) {
             layoutId = R.layout.msgcenter_friend_msg_title_item;
         }
         return layoutId;
+    }
+
+    private static boolean isEntry(Object obj) {
+        return obj instanceof MsgCenterFriendDataObject || obj instanceof MsgCenterVirtualGroupDataObject;
+    }
+
+    private static boolean isTitle(Object obj) {
+        return obj instanceof MsgCenterFriendTitleDataObject;
     }
 
     @Override
